When a native ad is loaded again into this fragment, the card can show things that do not belong to the current campaign. A campaign without an icon URL keeps the previous campaign's icon. A missing app name or description appears as the literal word "null". The star rating loses its fraction, so 4.7 shows as four stars. The card should show only what the current campaign provides: no icon when there is none, empty text when a field is missing, and the rating as close to its real value as the stars allow.

The fragment reuses one set of widgets for every load. loadNative creates the handler once and reloads with it, and onAdLoaded calls drawAD. drawAD passes the first campaign to bindView, which writes into mIcon, mTitle, mComment, mBtn, mRatingBar and mChoice. So anything bindView does not overwrite stays on screen from the previous campaign, and anything it writes carelessly is shown to the user as it is.

There are three flaws in bindView. The icon is loaded through Glide only when getIconUrl is not empty. With no else branch, a campaign without an icon leaves the old one in place. An icon request still in flight for an earlier campaign can also land after the new campaign is bound. The title and description are built by concatenating with "", which the comment admits turns a null into the text "null". The rating is cast to int before it reaches setRating, which drops the fraction even though RatingBar takes a float.

For the icon, I add an else branch that calls Glide.with(mContext).clear(mIcon) and then sets a null drawable. Clearing through Glide rather than only calling setImageDrawable matters, because it cancels a pending request tied to that view. Without that, a slow earlier load could still fill the view after the current campaign says it has no icon. The explicit null drawable covers the case where Glide never loaded anything into the view, and the layout's own image would otherwise remain. The file already uses Glide.with(mContext), so clear on the same request manager needs no new import.

For the texts, I considered TextUtils, which the file already imports, but it has no null-to-empty helper that keeps a non-null value unchanged. A small private textOrEmpty method used for both fields is clearer than two repeated ternaries. It returns the string itself, or "" when it is null. I leave mBtn.setText(camp.getAdCall()) alone. TextView.setText with a null CharSequence already shows empty text rather than "null", so it does not have the flaw.

For the rating, passing (float) camp.getRating() keeps the fraction. Passing the value through is not enough on its own. RatingBar turns a rating into progress steps based on its step size, which probably defaults to half a star unless the layout sets it. A rating of 4.7 would then land on 4.5. So in initView, right after mRatingBar is looked up, I set the step size to 0.1f, and 4.7 is shown as 4.7 stars. This changes how the widget is configured, not any value sent anywhere.

Two examples. A campaign with app name "Foo", a null description, an empty icon URL and rating 4.7 arrives after a campaign that had an icon. Today the card shows "Foo", "null", the old icon and four stars. With the change it shows "Foo", an empty description, no icon, and 4.7 stars. A fully populated campaign with rating 5.0 looks the same as before. It gets a Glide load, its real texts and five stars.

The comments in bindView describe the old behaviour. The note about "null" being shown, the note about the cast truncating 4.7 to 4, and the note about the icon keeping its old content all become false. I rewrite each to describe the new behaviour. Nothing outside the fragment changes. createParams, the click reporting, and the load and preload parameters stay as they are. bindView and drawAD keep their public signatures.

A test should bind two campaigns in a row and check that the second, which has no icon URL, leaves mIcon without a drawable. It should check that null app names and descriptions give empty strings, not "null". It should also check that a rating of 4.7 gives mRatingBar.getRating() close to 4.7, not 4.0 or 4.5.

@@ -183,6 +183,9 @@
         mBtn = view.findViewById(R.id.item_native_list_btn);
         mComment = view.findViewById(R.id.item_native_list_comment);
         mRatingBar = view.findViewById(R.id.item_native_list_stars);
+        // A step of a tenth lets fractional ratings such as 4.7 show as they are instead of
+        // snapping to the nearest half star.
+        mRatingBar.setStepSize(0.1f);
         mChoice = view.findViewById(R.id.item_native_list_choice);
 
         mMediaview = view.findViewById(R.id.item_native_list_mediaview);
@@ -226,23 +229,33 @@
         //Set up the MTGMediaView
         mMediaview.setOnMediaViewListener(getMTGMediaViewListener());
         mMediaview.setNativeAd(camp);
-        // With a null or empty icon URL, the icon view keeps whatever it showed before.
+        // The icon view is reused across loads, so a campaign without an icon URL clears the
+        // previous campaign's icon, and any request still pending for it, instead of keeping it.
         if (!TextUtils.isEmpty(camp.getIconUrl())) {
             Glide.with(mContext).asDrawable().load(camp.getIconUrl()).into(mIcon);
-        }
-        // Concatenating with "" means a null name or description is shown as the text "null"
-        // instead of throwing.
-        mTitle.setText(camp.getAppName() + "");
-        mComment.setText(camp.getAppDesc() + "");
+        } else {
+            Glide.with(mContext).clear(mIcon);
+            mIcon.setImageDrawable(null);
+        }
+        // A null name or description is shown as empty text rather than the word "null".
+        mTitle.setText(textOrEmpty(camp.getAppName()));
+        mComment.setText(textOrEmpty(camp.getAppDesc()));
         mBtn.setText(camp.getAdCall());
 
-        // The cast truncates the rating, so 4.7 becomes 4 stars.
-        int rating = (int) camp.getRating();
-        mRatingBar.setRating(rating);
+        // The rating keeps its fraction, so 4.7 is shown as 4.7 stars rather than 4.
+        mRatingBar.setRating((float) camp.getRating());
         mChoice.setCampaign(camp);
 
         // register the native view with the campaign
         nativeHandle.registerView(view, camp);
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null, for the campaign fields shown
+     * in the title and description views.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
